When a wait in the player tests runs out, it returns as if the awaited state had been reached. The test then goes on with a player that never opened, and the failure shows up later, in an assertion that does not say what was missing. The playlist test has a related gap: its wait for the second entry can be satisfied by the duration left over from the first. A wait that runs out should fail the test there and say what it waited for, and the playlist test should wait for the second clip itself. Existing calls to the wait helpers must keep compiling.

I start with `awaitTrue`, because every wait in these lines ends there. It runs 200 rounds. Each round gives the main looper 10 ms, checks `done`, and then sleeps for 20 ms of real time. When `done` holds, the function returns. When it never holds, `repeat` finishes and the function returns as well. The caller gets `Unit` in both cases, so it cannot tell a state that was reached from a wait that ran out after about 4 s of sleeping.

The comment inside the function admits this and leaves the checking to callers, who are to assert afterwards. That convention is fragile. The EXO test has to repeat its position condition in an `assertTrue` directly after the wait, only to find out whether the wait succeeded. `awaitOpen` has the same weakness, since it is only a call to `awaitTrue`, and a caller that forgets the later assertion carries on with a player that has no open file.

A concrete input makes the defect plain. For `awaitTrue { false }`, the present code checks the condition 200 times, sleeps 200 times and returns normally, so a test containing only that call passes. With the change, the same call still makes 200 checks, and then throws an `AssertionError` whose message is "Not within 4 s: the awaited condition". A condition that holds on the third check returns on the third check, both before and after.

The playlist test has a different fault, which a failing timeout alone does not cure. After `seek(59)` and two seconds of looper time it calls `awaitOpen`, which asks only for a duration above 0. The first clip has already given the view model a duration of 60. If that value is still there while the second file is being opened, `awaitOpen` returns in its first round. The title assertion then races with whatever background work is still going on.

Whether the view model clears its duration when it moves to the next entry is something I would have to check. The test should not depend on the answer. Both clips last 60 s, so the duration cannot identify the second one in any case. The title can, but it may change before the new file is really open. I therefore want a second sign that belongs to the new playback and cannot be left over from the old one.

The position is that sign. The test has just moved the first clip to 59, so a leftover position is 59 or more, while a second clip that starts from its beginning reports a position far below that. I wait until `mediaTitle` is "two.mp4" and `player.progress()` is below 59.0. A null progress counts as 59.0, so the wait continues while the player has no position to report. The existing `awaitOpen` call and the title and index assertions stay after it.

With values, the stale case looks like this. Suppose the title is still "one.mp4", the duration is 60 and the progress is 59.5. The present wait accepts that state, because 60 is above 0, and the title assertion then fails. The new wait rejects it on the title and keeps running the looper. If the title is already "two.mp4" but the progress is still 59.5, the new wait rejects that state too. It accepts "two.mp4" at 0.0.

For the timeout itself, I could add assertions after every wait instead. That would repeat each condition, as the EXO test does today, and the next wait someone writes would have the same hole. Returning a Boolean from `awaitTrue` is no better, because callers can ignore it as silently as they ignore `Unit`. Throwing from the helper closes the gap in the one place where the timeout is known.

The failure also needs a useful message, so a wait should be able to describe what it wants. I make that description a function instead of a plain string, because the interesting part is the state at the end of the wait. A string would be built before the first round and would show the values from the start. With a function, `what()` is called only after the last round, so a successful wait never builds it at all.

Compatibility shapes the signature. A default parameter placed before `done` would still work for trailing-lambda calls, but it would break a call that passes a function reference in parentheses. Placed after `done`, it would break the trailing lambda instead. I therefore keep the one-parameter `awaitTrue` and add an overload that takes the description first. The short form delegates with a general text, and it has a block body because an inferred return type could make the two overloads depend on each other during type checking.

`awaitOpen` keeps its signature and its condition. Its failure text reports the title, the duration and the position from the view model, and a small private function builds that part so that the playlist, missing-file and EXO waits can use it as well. For a file that cannot be opened, the duration ends at 0 and not at null, as the comment in the missing-file test says. `awaitOpen` therefore runs out, and the message contains "duration 0", which separates that case from a player that is still loading.

The effect on callers must be clear. Anyone who used `awaitTrue` as a tolerant pause, where the condition might legitimately never hold, now gets a failure. The old comment told callers to assert afterwards, so such a use probably does not exist, but the helpers are public and other tests in the module should be checked for it. A caller that did assert the same condition fails in the same situation as before, only earlier and with a clearer message.

The new behaviour needs tests of its own, since a helper that quietly stops failing would weaken every test that relies on it. One test counts the checks of a condition that never holds and expects 200 of them, an `AssertionError`, and a message that contains the final count, which also proves that the description is built late. Another covers the short form. A third expects a wait to stop at the third check, and a fourth expects `awaitOpen` to fail for a missing file.

I catch the failure with `runCatching`, which also captures an `Error`, so no newer JUnit function is needed. Three of these tests run a wait to its end, and each spends about 4 s sleeping. I accept that cost, because making the limit adjustable only for the tests would add a parameter that nobody else needs. No existing assertion goes away: the repeated position check in the EXO test stays, although the wait before it now guarantees the same thing. The file header should say that both helpers fail.

@@ -2,9 +2,10 @@
  * Opens PlayerActivity in several ways against a FileServer that holds the clip twice and a
  * danmaku XML, then checks the activity's source, title, player and view model. Waiting goes
  * through the top-level awaitTrue, which alternates short main-looper runs with real sleeps so
- * background work can progress, and through awaitOpen, which waits for a positive duration. The
- * router tests build the player from the intent the router started. The back-stack test composes a
- * screen in a plain ComponentActivity.
+ * background work can progress, and through awaitOpen, which waits for a positive duration. Both
+ * fail the test when the wait runs out, and the last tests of the class pin that down. The router
+ * tests build the player from the intent the router started. The back-stack test composes a screen
+ * in a plain ComponentActivity.
  */
 package top.bravelix.app.iplay.ex.ui.player
 
@@ -86,7 +87,9 @@
         // The clip's own track is tagged eng, and the external one has no language.
         assertEquals(listOf("eng", null), audios.map { it.lang })
         assertEquals(server.url("/voice.mp4"), audios.single { it.selected }.external)
-        awaitTrue { activity.viewModel.danmakuComments.value.size == 2 }
+        awaitTrue({ "2 danmaku comments, now ${activity.viewModel.danmakuComments.value.map { it.text }}" }) {
+            activity.viewModel.danmakuComments.value.size == 2
+        }
         // Expected with top first, the reverse of the XML order.
         assertEquals(listOf("top", "hello"), activity.viewModel.danmakuComments.value.map { it.text })
     }
@@ -156,6 +159,12 @@
         // follow and the next entry opens.
         activity.player.seek(59)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Both clips last 60 s, so the duration cannot tell them apart and may still be the first
+        // one's. The second one is playing once its title is set and the position is back below
+        // the 59 s the first one was moved to.
+        awaitTrue({ "two.mp4 to play, now ${playerState(activity)}" }) {
+            activity.viewModel.mediaTitle.value == "two.mp4" && (activity.player.progress() ?: 59.0) < 59.0
+        }
         awaitOpen(activity)
         assertEquals("two.mp4", activity.viewModel.mediaTitle.value)
         assertEquals(1, activity.viewModel.playlistIndex)
@@ -188,7 +197,9 @@
             .setup().get()
         // A file that fails to open still ends with a duration of 0 rather than null, and that
         // value is what ends the wait.
-        awaitTrue { activity.viewModel.duration.value != null }
+        awaitTrue({ "the loading to end, now ${playerState(activity)}" }) {
+            activity.viewModel.duration.value != null
+        }
         assertEquals(0, activity.viewModel.duration.value)
     }
 
@@ -201,21 +212,78 @@
         // This kernel takes external subtitles but not external audio.
         assertTrue(activity.player.capabilities().externalSubtitle && !activity.player.capabilities().externalAudio)
         // It plays by itself: the position advances with no play call.
-        awaitTrue { (activity.viewModel.position.value ?: 0) >= 1 }
+        awaitTrue({ "a position of 1 or more, now ${playerState(activity)}" }) {
+            (activity.viewModel.position.value ?: 0) >= 1
+        }
         assertTrue("position ${activity.viewModel.position.value}", (activity.viewModel.position.value ?: 0) >= 1)
     }
-}
-
-/** Runs the main looper until [done] holds (the kernels and loaders work on other threads), or 4 s pass. */
+
+    @Test
+    fun waitThatRunsOutFailsWithItsDescription() {
+        var checks = 0
+        val failure = runCatching {
+            awaitTrue({ "a condition that never holds, checks $checks" }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(200, checks)
+        assertTrue("$failure", failure is AssertionError)
+        // The count in the message is the final one: the description is built after the last round.
+        assertEquals("Not within 4 s: a condition that never holds, checks 200", failure?.message)
+    }
+
+    @Test
+    fun waitWithoutDescriptionFailsToo() {
+        val failure = runCatching { awaitTrue { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+    }
+
+    @Test
+    fun waitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        awaitTrue { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitForAFileThatCannotBeOpenedFails() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/missing.mp4")))
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val failure = runCatching { awaitOpen(activity) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The duration of 0 tells a file that failed to open from one that is still loading.
+        assertTrue("$failure", failure?.message.orEmpty().contains("duration 0"))
+    }
+}
+
+/**
+ * Runs the main looper until [done] holds (the kernels and loaders work on other threads), and
+ * fails the test when 4 s pass first.
+ */
 fun awaitTrue(done: () -> Boolean) {
+    awaitTrue({ "the awaited condition" }, done)
+}
+
+/** The same wait, whose failure says [what] was waited for. */
+fun awaitTrue(what: () -> String, done: () -> Boolean) {
     // Each of the 200 rounds runs 10 ms of main-looper time, checks done, then sleeps 20 ms of
-    // real time. It returns without failing when done never holds, so callers assert afterwards.
+    // real time. The description is built only after the last round, so it can show the state in
+    // which the wait ended.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (done()) return
         Thread.sleep(20)
     }
-}
-
-/** Runs the main looper until the player has opened its file. */
-fun awaitOpen(activity: PlayerActivity) = awaitTrue { (activity.viewModel.duration.value ?: 0) > 0 }
+    throw AssertionError("Not within 4 s: ${what()}")
+}
+
+/** Runs the main looper until the player has opened its file, and fails the test when it does not. */
+fun awaitOpen(activity: PlayerActivity) =
+    awaitTrue({ "an open file, now ${playerState(activity)}" }) { (activity.viewModel.duration.value ?: 0) > 0 }
+
+/** What the view model holds at the moment, for the message of a failed wait. */
+private fun playerState(activity: PlayerActivity): String {
+    val model = activity.viewModel
+    return "title ${model.mediaTitle.value}, duration ${model.duration.value}, position ${model.position.value}"
+}
